The contact-form tests stop short of what the screen actually promises. Validation is only checked with both fields wrong at once, so nothing shows that each rule flags only its own field. A failed save says the user can correct the form and retry, but no test retries. The add-lab form has no rejection case. A saved phone is never dialled or reloaded from the server. A missing contact also surfaces as a NullPointerException rather than a readable failure. The aim is to cover these cases so that regressions in the contacts form show up as clear assertion failures.

The contacts part of this test class drives the edit and add-lab forms through `save` and then reads the stand-in server back with `contact("902")` or a hand-written loop. There are three happy or unhappy paths today. `editedLabIsSavedAndListed` changes City Lab's phone. `patientWithoutLabAddsOne` adds North Lab for a patient with no lab. `emptyNameAndBadPhoneShowTheirMessagesAndSendNothing` submits a blank name together with "555-1234" as the phone and expects `msg_gb_correct_fields` on both fields.

That last test is the only one that touches validation, and it sets both fields wrong at once. With name "  " and phone "555-1234", both fields carry the message. This would still pass if the form marked every field whenever anything failed. It would also pass if a bad phone alone slipped through, because the name error hides the phone rule. I want each rule checked on its own.

First case: an empty name next to a valid phone such as "5550004444". That must flag only the name, leave the phone's error null, and send nothing. Second case: the prefilled "City Lab" name with "555-1234". That must flag only the phone and leave the name's error null.

For the nothing-sent check, the existing test compares only the server's contactName to "City Lab". That cannot tell whether a bad phone reached the server. So I read City Lab's phoneNumber before touching the form and compare it after the failed save. That avoids hard-coding a seeded value this file never states. The edit test already reads phoneNumber from contact 902, so the field exists.

The same test's comment says the save button stays enabled "so the user can correct the fields and try again". Yet no test tries again. I add a case that fails first with "  " and "555-1234" and confirms the name is still "City Lab". It then sets "City Lab West" and "5550002222" in the same form and saves again. It expects both values on contact 902 and in the single lab row. This pins down that a rejected save does not leave the form unusable, which is the whole point of keeping the button enabled.

The add form has no negative test at all. `patientWithoutLabAddsOne` registers Sam's account and opens the add-lab section, which only shows for an account without a lab. I add a case on that same setup. It opens the form, leaves the name as "" and fills a valid street and phone. It expects the name error, no phone error, the same number of server contacts as before, and still no row in the lab list.

Counting contacts is more robust than searching for a name. A rejected add might be stored under some other name, and a count catches any new row. The add-lab section being visible means the account has no lab, so the lab list is probably empty before the save. It must still be empty after a rejected one.

The successful paths also have gaps. The edit test checks that the new phone reaches the server and the row's phone text. It never dials from the edited row. Yet the contacts test already shows that the call frame produces an ACTION_CALL read through `assertCall`. A row that showed the new number but dialled the number it was first bound with would pass today.

So after the edit I click the lab row's `resources_contact_item_call_contact_frame_layout` and expect "tel:5550001111". I also check the server's contactName is still "City Lab", since only the phone was edited. Then I call `openContacts()` again. It builds a fresh activity and reloads the tab, and I expect the lab row to still show "5550001111". That shows the list reflects the server, not just the form's in-memory state.

The add test gets the same treatment. The server record should carry phone "5552223333" along with LAB and "5 Elm Road". The new row should show that phone and dial "tel:5552223333". I update the comment about what the added contact stores to mention the phone.

Failure reporting is the other weakness. The existing comments admit it. `contact(id)` returns null when the id is absent, and the caller's `.get` then throws a NullPointerException. The inline loop in `patientWithoutLabAddsOne` leaves `added` null for the same effect.

I change `contact` so it throws an AssertionError naming the missing id. I also add a `contactNamed` helper with the same last-match-wins scan, failing with the missing name. The inline loop becomes a call to it. For example, `contact("999")` today returns null and the test dies with NullPointerException in `.get`. With the change it fails with "No contact with id 999 on the server". `contact("902")` still returns City Lab's object exactly as before.

I use a thrown AssertionError rather than `assertNotNull`. That keeps the static imports as they are and puts the message exactly where the lookup fails. JUnit reports AssertionError as an ordinary test failure.

Five tests now open City Lab's edit form. Each would repeat the find-the-labs-row, click-the-edit-icon, idle-the-main-looper sequence. So I add a small `editFirstLab` helper next to `openContacts` and use it in the two existing edit tests and the new ones.

In `editedLabIsSavedAndListed` this removes the early `labs` declaration. The later reassignment therefore becomes a declaration, and its comment is reworded since the list is no longer looked up "again". The helper does the same idle as before, so the form is still shown before its fields are read.

The caregiver test's comment says a caregiver "sees the same lab row", but it only checks the edit icon and the add section. I assert there is one lab row named "City Lab", so the absence of controls cannot be explained by an empty list.

Finally, the header comment describes the edit and add tests. I extend it to cover the per-rule validation tests, the retry and the reopening check, so it stays true. No check is dropped or loosened. The message text, the ids and the seeded values the existing assertions use are unchanged.

@@ -4,8 +4,10 @@
  * content the learning and FAQ tabs read has been synced before ResourcesActivity is built.
  * Contact tests sign in, open the tab through openContacts, then check the rows, which edit and
  * add controls are shown, and the numbers dialed. The edit and add tests submit the form through
- * save and read the server's contact list back to confirm what was sent, while text and edit find
- * views inside a row or the activity.
+ * save and read the server's contact list back to confirm what was sent, including after the tab is
+ * reopened on a fresh activity. The validation tests check each rule on its own, a retry after a
+ * failed save, and that a rejected edit or add sends nothing. text and edit find views inside a
+ * row or the activity, and a contact missing from the server fails with a message naming it.
  */
 package com.torrino.companion.modules.resources;
 
@@ -181,6 +183,9 @@
         TestSupport.signIn("caregiver@example.com", "Passw0rd1");
         openContacts();
         ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
+        // The caregiver still sees the account's one lab, City Lab; only the controls differ.
+        assertEquals(1, labs.getChildCount());
+        assertEquals("City Lab", text(labs.getChildAt(0), R.id.resources_contact_item_name_text_view));
         assertEquals(View.GONE, labs.getChildAt(0).findViewById(R.id.resources_contact_item_edit_image_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.resources_contact_add_lab_linear_layout).getVisibility());
     }
@@ -189,10 +194,7 @@
     public void editedLabIsSavedAndListed() {
         TestSupport.signIn();
         openContacts();
-        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
-        labs.getChildAt(0).findViewById(R.id.resources_contact_item_edit_image_view).performClick();
-        // Lets the form opened by the edit icon be shown before its fields are read.
-        shadowOf(getMainLooper()).idle();
+        editFirstLab();
         assertEquals("City Lab", edit(R.id.resources_contact_crud_name_edit_text).getText().toString());
         edit(R.id.resources_contact_crud_phonenum_edit_text).setText("5550001111");
         save();
@@ -200,7 +202,18 @@
         // Contact "902" is City Lab in the seeded data, as the last test confirms; the new phone
         // must reach the server.
         assertEquals("5550001111", contact("902").get("phoneNumber").getAsString());
-        // Looked up again so the check sees the list as it stands after the save.
+        // Only the phone was edited, so the name the form opened with is still on the server.
+        assertEquals("City Lab", contact("902").get("contactName").getAsString());
+        // Looked up after the save so the check sees the list as it stands now.
+        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
+        assertEquals(1, labs.getChildCount());
+        assertEquals("5550001111", text(labs.getChildAt(0), R.id.resources_contact_item_phone_text_view));
+        // The row dials the number just saved, not the one it was first bound with.
+        labs.getChildAt(0).findViewById(R.id.resources_contact_item_call_contact_frame_layout).performClick();
+        assertCall("tel:5550001111");
+
+        // A fresh activity loads the contacts from the server again and still shows the new phone.
+        openContacts();
         labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
         assertEquals(1, labs.getChildCount());
         assertEquals("5550001111", text(labs.getChildAt(0), R.id.resources_contact_item_phone_text_view));
@@ -221,21 +234,18 @@
         edit(R.id.resources_contact_crud_phonenum_edit_text).setText("5552223333");
         save();
 
-        // Scans every server contact for the new name, the last match winning; if none exists,
-        // added stays null and the next line throws NullPointerException instead of failing an
-        // assertion.
-        JsonObject added = null;
-        for (JsonElement c : StandInServer.list("contacts")) {
-            if ("North Lab".equals(c.getAsJsonObject().get("contactName").getAsString())) {
-                added = c.getAsJsonObject();
-            }
-        }
-        // The added contact is stored with type LAB and the street typed in the form.
+        // The new contact's id is assigned by the server, so it is found by the name typed in.
+        JsonObject added = contactNamed("North Lab");
+        // The added contact is stored with type LAB and the street and phone typed in the form.
         assertEquals("LAB", added.get("contactTypeCd").getAsString());
         assertEquals("5 Elm Road", added.get("streetAddress").getAsString());
+        assertEquals("5552223333", added.get("phoneNumber").getAsString());
         ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
         assertEquals(1, labs.getChildCount());
         assertEquals("North Lab", text(labs.getChildAt(0), R.id.resources_contact_item_name_text_view));
+        assertEquals("5552223333", text(labs.getChildAt(0), R.id.resources_contact_item_phone_text_view));
+        labs.getChildAt(0).findViewById(R.id.resources_contact_item_call_contact_frame_layout).performClick();
+        assertCall("tel:5552223333");
         // With a lab now present the add-lab section hides again.
         assertEquals(View.GONE, activity.findViewById(R.id.resources_contact_add_lab_linear_layout).getVisibility());
     }
@@ -244,9 +254,7 @@
     public void emptyNameAndBadPhoneShowTheirMessagesAndSendNothing() {
         TestSupport.signIn();
         openContacts();
-        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
-        labs.getChildAt(0).findViewById(R.id.resources_contact_item_edit_image_view).performClick();
-        shadowOf(getMainLooper()).idle();
+        editFirstLab();
         // A name of only spaces counts as empty, and "555-1234" is rejected as a phone; both
         // fields get the same message.
         edit(R.id.resources_contact_crud_name_edit_text).setText("  ");
@@ -262,6 +270,90 @@
         assertEquals("City Lab", contact("902").get("contactName").getAsString());
     }
 
+    @Test
+    public void emptyNameAloneIsTheOnlyFieldFlagged() {
+        TestSupport.signIn();
+        openContacts();
+        editFirstLab();
+        // A valid phone next to an empty name: only the name is marked, and nothing is sent.
+        String phoneBefore = contact("902").get("phoneNumber").getAsString();
+        edit(R.id.resources_contact_crud_name_edit_text).setText("");
+        edit(R.id.resources_contact_crud_phonenum_edit_text).setText("5550004444");
+        save();
+
+        String message = activity.getString(R.string.msg_gb_correct_fields);
+        assertEquals(message, edit(R.id.resources_contact_crud_name_edit_text).getError().toString());
+        assertNull(edit(R.id.resources_contact_crud_phonenum_edit_text).getError());
+        assertTrue(activity.findViewById(R.id.resources_contact_crud_save_button).isEnabled());
+        // Neither field reached the server, so the valid phone was not sent on its own either.
+        assertEquals("City Lab", contact("902").get("contactName").getAsString());
+        assertEquals(phoneBefore, contact("902").get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void badPhoneAloneIsTheOnlyFieldFlagged() {
+        TestSupport.signIn();
+        openContacts();
+        editFirstLab();
+        // The name the form opened with is kept; only the phone is malformed.
+        String phoneBefore = contact("902").get("phoneNumber").getAsString();
+        edit(R.id.resources_contact_crud_phonenum_edit_text).setText("555-1234");
+        save();
+
+        String message = activity.getString(R.string.msg_gb_correct_fields);
+        assertNull(edit(R.id.resources_contact_crud_name_edit_text).getError());
+        assertEquals(message, edit(R.id.resources_contact_crud_phonenum_edit_text).getError().toString());
+        assertTrue(activity.findViewById(R.id.resources_contact_crud_save_button).isEnabled());
+        assertEquals(phoneBefore, contact("902").get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void correctedFieldsSaveAfterAFailedAttempt() {
+        TestSupport.signIn();
+        openContacts();
+        editFirstLab();
+        edit(R.id.resources_contact_crud_name_edit_text).setText("  ");
+        edit(R.id.resources_contact_crud_phonenum_edit_text).setText("555-1234");
+        save();
+        // The first attempt is rejected and sends nothing.
+        assertEquals("City Lab", contact("902").get("contactName").getAsString());
+
+        // The form stays open with its save button enabled, so the same fields are corrected and
+        // sent again.
+        edit(R.id.resources_contact_crud_name_edit_text).setText("City Lab West");
+        edit(R.id.resources_contact_crud_phonenum_edit_text).setText("5550002222");
+        save();
+
+        assertEquals("City Lab West", contact("902").get("contactName").getAsString());
+        assertEquals("5550002222", contact("902").get("phoneNumber").getAsString());
+        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
+        assertEquals(1, labs.getChildCount());
+        assertEquals("City Lab West", text(labs.getChildAt(0), R.id.resources_contact_item_name_text_view));
+        assertEquals("5550002222", text(labs.getChildAt(0), R.id.resources_contact_item_phone_text_view));
+    }
+
+    @Test
+    public void newLabWithoutANameSendsNothing() {
+        registerFreePatient();
+        TestSupport.signIn("sam@example.com", "Passw0rd1");
+        openContacts();
+        int before = contactCount();
+        activity.findViewById(R.id.resources_contact_add_lab_frame_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        edit(R.id.resources_contact_crud_name_edit_text).setText("");
+        edit(R.id.resources_contact_crud_add_street_edit_text).setText("5 Elm Road");
+        edit(R.id.resources_contact_crud_phonenum_edit_text).setText("5552223333");
+        save();
+
+        String message = activity.getString(R.string.msg_gb_correct_fields);
+        assertEquals(message, edit(R.id.resources_contact_crud_name_edit_text).getError().toString());
+        assertNull(edit(R.id.resources_contact_crud_phonenum_edit_text).getError());
+        // No contact of any name was stored, and the patient still has no lab listed.
+        assertEquals(before, contactCount());
+        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
+        assertEquals(0, labs.getChildCount());
+    }
+
     /**
      * Builds a fresh activity on each call, replacing the field, then switches to the contacts tab
      * and lets its loading finish.
@@ -272,6 +364,16 @@
         TestSupport.awaitTasks();
     }
 
+    /**
+     * Opens the edit form from the first lab row's edit icon and lets it be shown before its
+     * fields are read.
+     */
+    private void editFirstLab() {
+        ViewGroup labs = activity.findViewById(R.id.resources_contact_labs_linear_layout);
+        labs.getChildAt(0).findViewById(R.id.resources_contact_item_edit_image_view).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void save() {
         activity.findViewById(R.id.resources_contact_crud_save_button).performClick();
         TestSupport.awaitTasks();
@@ -300,8 +402,8 @@
     }
 
     /**
-     * Linear scan of the server's contacts by contactId; returns null when absent, which makes a
-     * caller's get throw.
+     * Linear scan of the server's contacts by contactId; fails the test with the id when it is
+     * absent.
      */
     private static JsonObject contact(String id) {
         for (JsonElement c : StandInServer.list("contacts")) {
@@ -309,7 +411,33 @@
                 return c.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No contact with id " + id + " on the server");
+    }
+
+    /**
+     * Linear scan of the server's contacts by contactName, the last match winning; fails the test
+     * with the name when none matches.
+     */
+    private static JsonObject contactNamed(String name) {
+        JsonObject found = null;
+        for (JsonElement c : StandInServer.list("contacts")) {
+            if (name.equals(c.getAsJsonObject().get("contactName").getAsString())) {
+                found = c.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No contact named " + name + " on the server");
+        }
+        return found;
+    }
+
+    /** How many contacts the server holds, of any type or patient. */
+    private static int contactCount() {
+        int count = 0;
+        for (JsonElement ignored : StandInServer.list("contacts")) {
+            count++;
+        }
+        return count;
     }
 
     /** An account for the seeded patient that has a clinic and no lab. */
